The top-up result screen decides whether a payment succeeded in two unrelated ways: once when it fills in the layout and again when its button is tapped, each with its own handling of a missing status. The success and failure branches also repeat the same steps for the icon, the result text, its colour and the button label. Please tidy this so the success rule is stated once and the shared presentation is not written twice. What the user sees, and where the button leads, must stay exactly as it is for every status, including a missing one.

The screen has one real question to answer, namely whether the payment went through, and the present code answers it twice. The click handler runs a switch over `payStatus`, substituting an empty string when it is null, and the layout code tests `"0".equals(payStatus)`. Both agree today, but they agree by coincidence of careful writing: the literal "0" and the treatment of a missing status are each spelled out in two forms. If someone adds a second success code to one and forgets the other, the screen would say one thing and the button would do another.

The switch is also harder to read than the choice it makes. It lists "1" and then `default` with the same `finish()`, places `default` ahead of "0", and needs the null substitution only because a switch on a null string throws. Underneath there are just two results: "0" goes to Home.Mine through `Router`, and everything else closes the screen. A plain if/else on a named question says this directly, and the comment explaining that "1" changes nothing is no longer needed.

The second repetition is in the two layout branches. Each sets an image on `ivPayResult`, a colour and a text on `tvPayResult`, and a label on `btnActionRetryOrFinish`. Only four values differ between them: the drawable, the colour resource, the result text and the button label. What truly separates the branches is the rest: success fills the money hint and hides the failure hint, while failure hides the amount and method views and shows the error message. Right now that distinction is buried among the matching calls.

So I want a small private predicate, `isPaySuccess`, holding the comparison with the literal on the left, and a private `showOutcome` that takes those four values and applies them. The click handler and the layout branch both ask the predicate. Each branch then starts with one call that states its icon, colour and wording side by side, followed by only the things particular to that outcome.

An alternative is to compute a boolean once at the top of `showPayResult` and let the listener capture it. That is shorter, but it changes when the decision is made. The comment above the listener says the status is read at click time, and if the intent is ever parsed again while the screen is alive, a captured value would go stale. A method keeps the reading at the moment of the tap, so I prefer it. An enum of outcomes carrying icon, colour and texts would also work, but for two cases on one screen it is more structure than the problem deserves.

The view fields deserve a look at the same time, because the helper changes which of them need to be fields. `tvPayResult`, `ivPayResult` and `btnActionRetryOrFinish` are assigned in `showPayResult` and used in `showOutcome`, so they stay. The two hint views are needed only within `showPayResult` and can be locals there. The method view and the before and after amount views are touched only to be hidden on failure, so a lookup at the point of hiding is enough. Those fields are private, so no other class can compile against them.

That last step moves three lookups from the common path into the failure branch. On success they simply do not happen, which is harmless, since nothing in that branch uses those views. On failure the same views get the same `View.GONE`. All lookups still take place inside `showPayResult`, which the activity probably calls after the layout is set; I am not moving any of them into the constructor or a field initialiser, where they would run too early.

Take a successful example with `payStatus` "0" and `payMoney` "100.00". Today the equality test is true, so the success icon, the success colour and "充值成功!" appear, the money hint reads 100.00, the failure hint is gone and the button says "完成"; a tap matches case "0" and opens Home.Mine. With the predicate, `isPaySuccess` returns true in both places, `showOutcome` receives exactly those two resources and two texts, and the tap takes the router path. The result is the same.

Now take a missing status, so `payStatus` is null, with `payErrMsg` "余额不足". Today the switch sees the substituted empty string and falls to `default`, while the equality test is false, so the user gets the failure icon, "充值失败!", the error message and a "关闭" button that finishes the activity. Afterwards the predicate returns false for null without throwing, both callers take the else side, and the same texts and the same `finish()` follow. Status "1", an empty string or any unknown code go the same way, and a value such as "00" still does not count as success.

The order of a few setter calls shifts: the button label is now applied before the hints are filled or hidden, where today it comes last in each branch. These are plain property changes on views made within one method call on the main thread, so nothing is drawn between them and the order is not observable. The texts themselves stay literal and unchanged, and I am leaving `getResources().getColor` as it is, because replacing it would be a separate matter.

The header comment describes the success rule and says the button also depends on `payStatus` when clicked. That remains true, but it should now point to the single place where the decision lives, so that whoever changes the rule later looks there first. The remark about keeping the literal on the left belongs with the predicate, because that is where the null safety now comes from. The warning that the fields must be set before the layout is filled still holds and stays.

A test should pin the agreement between layout and action more than the helpers themselves. Launching the activity with "0", "1", an unknown code and no status at all, then checking the result text, the button label, which views are gone, and whether a tap finishes or routes, covers every path. One more useful case changes the status after the layout is shown and checks that the tap follows the new value, since that is the property a captured boolean would quietly lose. Such checks should give the same answers before and after this work.

@@ -2,9 +2,10 @@
  * Shows the result of a top-up payment from three string extras: payStatus, payMoney and
  * payErrMsg. parseIntent fills the fields. onCreate sets the layout and then calls showPayResult,
  * which looks up the views and fills them in. Only payStatus "0" is treated as success; any other
- * value, including a missing one, shows the failure layout. The button's action also depends on
- * payStatus, read when it is clicked. The fields must therefore be set before showPayResult runs,
- * or the screen falls back to the failure layout.
+ * value, including a missing one, shows the failure layout. isPaySuccess makes that decision both
+ * for the layout and for the button's action, which reads payStatus when the button is clicked.
+ * The fields must therefore be set before showPayResult runs, or the screen falls back to the
+ * failure layout.
  */
 package com.pririvel.seller.activity;
 
@@ -23,15 +24,10 @@
 
     private TextView tvPayResult;
     private ImageView ivPayResult;
-    private TextView tvPayMethod;
-    private TextView tvPayFailedHint;
-    private TextView tvPayMoneyHint;
     private Button btnActionRetryOrFinish;
     private String payStatus;
     private String payMoney;
     private String payErrMsg;
-    private TextView tvBeforePayMoney;
-    private TextView tvAfterPayMoney;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -71,11 +67,8 @@
     private void showPayResult() {
         tvPayResult = findViewById(R.id.tv_pay_result);
         ivPayResult = findViewById(R.id.iv_pay_result);
-        tvPayMethod = findViewById(R.id.tv_pay_method);
-        tvPayFailedHint = findViewById(R.id.tv_pay_failed_hint);
-        tvPayMoneyHint = findViewById(R.id.tv_pay_money_hint);
-        tvBeforePayMoney = findViewById(R.id.tv_before_pay_money);
-        tvAfterPayMoney = findViewById(R.id.tv_after_pay_money);
+        TextView tvPayFailedHint = findViewById(R.id.tv_pay_failed_hint);
+        TextView tvPayMoneyHint = findViewById(R.id.tv_pay_money_hint);
 
         btnActionRetryOrFinish = findViewById(R.id.btn_action_retry_or_finish);
         // The listener reads payStatus at click time, not when it is attached, so it always
@@ -83,47 +76,53 @@
         btnActionRetryOrFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any status other than "0", including a missing one, closes this screen, and "0"
-                // routes to Home.Mine.
-                switch (payStatus == null ? "" : payStatus) {
-                    // Listing "1" changes nothing, since it falls through to the same finish() as
-                    // default.
-                    case "1":
-                    default:
-                        finish();
-                        break;
-                    case "0"://支付成功
-                        Router.openHref(PayResultActivity.this, "Home.Mine");
-                        break;
+                // Success routes to Home.Mine; any other status just closes this screen.
+                if (isPaySuccess()) {//支付成功
+                    Router.openHref(PayResultActivity.this, "Home.Mine");
+                } else {
+                    finish();
                 }
             }
         });
-        // Comparing with the literal on the left keeps a null payStatus from throwing and sends it
-        // to the failure branch.
-        if ("0".equals(payStatus)) {//成功
-            ivPayResult.setImageResource(R.drawable.pay_result_success_icon);
-            tvPayResult.setTextColor(getResources().getColor(R.color.pay_success_textview_color));
-            tvPayResult.setText("充值成功!");
+        if (isPaySuccess()) {//成功
+            showOutcome(R.drawable.pay_result_success_icon, R.color.pay_success_textview_color,
+                    "充值成功!", "完成");
             // On success the amount text comes straight from the extra with no formatting; a
             // missing extra shows empty text.
             tvPayMoneyHint.setText(payMoney);
             // Only the failure hint is hidden on success; the before and after amount views and
             // the payment method keep the layout's visibility.
             tvPayFailedHint.setVisibility(View.GONE);
-            btnActionRetryOrFinish.setText("完成");
         } else {//失败
-            ivPayResult.setImageResource(R.drawable.pay_result_failed_icon);
-            tvPayResult.setTextColor(getResources().getColor(R.color.pay_failed_textview_color));
-            tvPayResult.setText("充值失败!");
+            showOutcome(R.drawable.pay_result_failed_icon, R.color.pay_failed_textview_color,
+                    "充值失败!", "关闭");
             // On failure all amount and method views are hidden, so only the icon, result text,
             // error hint and close button stay.
-            tvBeforePayMoney.setVisibility(View.GONE);
-            tvAfterPayMoney.setVisibility(View.GONE);
-            tvPayMethod.setVisibility(View.GONE);
+            findViewById(R.id.tv_before_pay_money).setVisibility(View.GONE);
+            findViewById(R.id.tv_after_pay_money).setVisibility(View.GONE);
+            findViewById(R.id.tv_pay_method).setVisibility(View.GONE);
             tvPayMoneyHint.setVisibility(View.GONE);
             // A missing payErrMsg leaves the hint empty but still visible.
             tvPayFailedHint.setText(payErrMsg);
-            btnActionRetryOrFinish.setText("关闭");
         }
     }
+
+    /**
+     * The single place that decides whether the payment succeeded. Comparing with the literal on
+     * the left keeps a null payStatus from throwing and makes it count as a failure.
+     */
+    private boolean isPaySuccess() {
+        return "0".equals(payStatus);
+    }
+
+    /**
+     * Fills the views that both outcomes share: the icon, the coloured result text and the button
+     * label. showPayResult must have looked these views up first.
+     */
+    private void showOutcome(int iconRes, int colorRes, String resultText, String actionText) {
+        ivPayResult.setImageResource(iconRes);
+        tvPayResult.setTextColor(getResources().getColor(colorRes));
+        tvPayResult.setText(resultText);
+        btnActionRetryOrFinish.setText(actionText);
+    }
 }
